An item's gesture set also serves as an action in its own right, and in that role it always stands for its tap. An item that only has a long press or a double tap therefore has no key, no handler and no enabled state when it is run by a plain click. Let whoever builds the set say which action a plain click runs, without pretending the item has a tap. Sets that differ only in this choice must not compare equal, and a differing choice should show in the printed form. Sets built as today must behave exactly as before.

CommonAction plays two roles. It holds the three gesture providers, and it is itself an ActionStateProvider whose getKey, createHandler and isEnabled all go to the tap. The second role is where the gap lies: each of those methods tests this.tap for null and returns null if it is missing. The choice of tap is wired into all three methods, so nobody who builds a set can say otherwise.

Take an item with no tap, no double tap and a long press whose key is "open". Today new CommonAction(null, null, open) answers null from getKey, null from createHandler and null from isEnabled, although the object plainly carries something to run. The only way round it is to put open in the tap slot as well. That is a false statement about the item, because code that reads the tap field, as the dispatcher and the platform layouts do, then treats it as having a real tap.

I want the click to be a value of its own, so I add a fourth provider, click, and let the three methods delegate to it. The existing three-argument constructor passes its first argument on as the click, which keeps the present rule as the default. With the new constructor, new CommonAction(null, null, open, open) answers "open" from getKey and hands createHandler and isEnabled to the same provider, while tap stays null. A set built as new CommonAction(copy, null, open) still answers with the key of copy.

The obvious alternative is to fall back silently from a missing tap to the double tap or the long press. I reject it because it changes what existing sets return: a caller that gets a null handler today, and probably takes that as nothing to do, would suddenly run a long-press action. It would also fix an order between the two other gestures that nothing here justifies. A flag meaning that the long press stands in would be safer but narrower, since it leaves out the double tap. Passing the provider costs one argument and covers every case.

Because the object is compared by value, click has to join equals; otherwise two sets that run different things on a click would count as the same. For sets from the three-argument constructor the added comparison repeats the one on tap, so their result does not move. I leave hashCode alone on purpose. Equal sets still have equal hashes, since the gestures it covers are all part of equals, and sets that differ only in click merely share a hash. Existing sets keep the hash they have. The printed form gains a click part only if click does not equal tap, so today's text stays as it is for ordinary sets.

Two edge cases deserve care. An explicit null click next to a real tap means that the set does nothing as an action of its own, and all three methods then return null; I take that as the caller's stated wish and do not fall back to the tap. The other is code that bypasses the delegation: the action dispatcher takes commonAction.tap directly, so at that spot a separate click has no effect. Whether that path should honour it still has to be checked, and it is a separate decision, because it may really mean a touch tap there.

A test should pin down the default first: a three-argument set delegates to its tap, returns null three times without one, and prints no click part. Then it should build the long-press-only set with open as its click and expect the key, handler and enabled state of open, with tap still null. Finally it should compare that set with the three-argument one holding the same long press, expecting them to be unequal while their hash codes match, and expect the printed form to name the click.

@@ -1,8 +1,9 @@
 /*
- * Groups an item's tap, double-tap and long-press action providers into one value object that
- * compares and hashes by all three. It also acts as an ActionStateProvider itself by handing key,
- * handler creation and enabled state to the tap provider. Each of these returns null when there is
- * no tap.
+ * Groups an item's tap, double-tap and long-press action providers into one value object, together
+ * with the provider that a plain click runs. The click provider is the tap unless the caller names
+ * another one. Instances compare by all four and hash by the three gestures. The object also acts
+ * as an ActionStateProvider itself by handing key, handler creation and enabled state to the click
+ * provider. Each of these returns null when there is no click provider.
  */
 package app.ui.binding;
 
@@ -12,11 +13,20 @@
     public final ActionStateProvider tap;
     public final ActionStateProvider doubleTap;
     public final ActionStateProvider longPress;
+    // What this object runs as an action of its own; not a gesture slot.
+    public final ActionStateProvider click;
 
+    // A plain click runs the tap.
     public CommonAction(ActionStateProvider actionStateProvider, ActionStateProvider actionStateProvider2, ActionStateProvider actionStateProvider3) {
+        this(actionStateProvider, actionStateProvider2, actionStateProvider3, actionStateProvider);
+    }
+
+    // A plain click runs the fourth provider, whatever the tap is; null means that it runs nothing.
+    public CommonAction(ActionStateProvider actionStateProvider, ActionStateProvider actionStateProvider2, ActionStateProvider actionStateProvider3, ActionStateProvider actionStateProvider4) {
         this.tap = actionStateProvider;
         this.doubleTap = actionStateProvider2;
         this.longPress = actionStateProvider3;
+        this.click = actionStateProvider4;
     }
 
     public final boolean equals(Object obj) {
@@ -29,7 +39,7 @@
         CommonAction commonAction = (CommonAction) obj;
         // Equality.equal is applied per field, so two instances with the same null slots compare
         // equal.
-        return Equality.equal(this.tap, commonAction.tap) && Equality.equal(this.doubleTap, commonAction.doubleTap) && Equality.equal(this.longPress, commonAction.longPress);
+        return Equality.equal(this.tap, commonAction.tap) && Equality.equal(this.doubleTap, commonAction.doubleTap) && Equality.equal(this.longPress, commonAction.longPress) && Equality.equal(this.click, commonAction.click);
     }
 
     public final int hashCode() {
@@ -40,26 +50,31 @@
         ActionStateProvider actionStateProvider2 = this.doubleTap;
         int iHashCode2 = (iHashCode + (actionStateProvider2 == null ? 0 : actionStateProvider2.hashCode())) * 31;
         ActionStateProvider actionStateProvider3 = this.longPress;
+        // The click provider is left out: sets that differ only there share a hash and are told
+        // apart by equals.
         return iHashCode2 + (actionStateProvider3 != null ? actionStateProvider3.hashCode() : 0);
     }
 
     public final String toString() {
-        return "CommonActionNew(tap=" + this.tap + ", doubleTap=" + this.doubleTap + ", longPress=" + this.longPress + ")";
+        // The click provider is named only where it differs from the tap.
+        String clickPart = Equality.equal(this.click, this.tap) ? "" : ", click=" + this.click;
+        return "CommonActionNew(tap=" + this.tap + ", doubleTap=" + this.doubleTap + ", longPress=" + this.longPress + clickPart + ")";
     }
 
-    // As an action of its own, an item's gesture set is its tap (what a plain click runs).
+    // As an action of its own, an item's gesture set is what a plain click runs: the tap, unless
+    // another provider was given for it.
     @Override
     public String getKey() {
-        return this.tap != null ? this.tap.getKey() : null;
+        return this.click != null ? this.click.getKey() : null;
     }
 
     @Override
     public app.core2.ActionHandler createHandler(app.core2.MapEvent event) {
-        return this.tap != null ? this.tap.createHandler(event) : null;
+        return this.click != null ? this.click.createHandler(event) : null;
     }
 
     @Override
     public app.viewstate.ColorToken isEnabled() {
-        return this.tap != null ? this.tap.isEnabled() : null;
+        return this.click != null ? this.click.isEnabled() : null;
     }
 }
